The product list's labels are fragile. A label code that has no text still takes a slot and shows as an empty colored pill, so the next valid label is pushed out. Codes with stray spaces around commas never match the maps. A code with no color keeps whatever color the recycled row last had, and a malformed color string crashes the whole list.

Labels should work like this:
- The first two codes that have text are shown.
- Codes are matched without surrounding spaces.
- A missing or unreadable color falls back to the layout's own background color.
- A missing color map no longer hides labels that have text.

Today the label section of bindItem splits item.getLabels() on commas and sets the visibility of label1Text and label2Text from the raw array length. It then walks at most the first two entries. For each one it mutates the view's current background, casts it to GradientDrawable, and calls setColor only when labelColorMap has an entry for the code. It sets the text straight from labelTextMap. The whole block is skipped, with both labels hidden, unless the labels string is non-empty and both maps are non-null.

Several real problems follow from this. Slot assignment is positional over raw codes, so a code missing from labelTextMap still takes a slot. It shows as a visible but empty pill, as the existing comment admits, and a later code that does have text is never drawn. The split pieces are used as map keys unchanged, so "1, 2" looks up " 2" and misses.

The color handling is worse. When the color map has no entry for a code, the code comments say the label "keeps the one it has". In a RecyclerView, that color is whatever the previous product bound to this holder set. The background was mutated on an earlier bind, and mutate on an already mutated drawable returns the same instance. So the stale color really does stick.

Color.parseColor also throws IllegalArgumentException for a string it does not understand. One bad value from the server therefore brings down the list during binding.

My plan is to rewrite the label rendering around a resolved list of drawable codes rather than the raw split array. A small resolveLabelCodes method splits, trims each piece, and drops empty pieces. It also drops codes whose text in labelTextMap is null or empty, and it returns the survivors in order. If the labels string is empty or the text map is null, it returns an empty list. Visibility then follows from the size of that list. With one or more codes, label1 is bound from the first. With two or more, label2 is bound from the second. Any slot without a code is set to GONE. Every visibility is still written on each bind, which keeps the existing guarantee that a recycled row never shows an old label.

For the color, I considered simply never calling setColor when the color is missing. That is the present behavior and exactly what leaks colors between rows. I also considered hardcoding a fallback color constant, but that would silently change the look of labels away from what the layout defines. The cleaner route is to restore the layout's own background on every bind.

createItemViewHolder inflates list_item_loan freshly, and at that moment the label backgrounds have never been mutated. So I capture label1Text.getBackground().getConstantState() and the label2 equivalent into two adapter fields the first time a holder is created. All rows inflate the same layout, so one copy per label is enough. Each bind then builds the background with newDrawable(context.getResources()).mutate(). That gives a GradientDrawable with the layout's original color, which is recolored only when a usable color exists, and then installed with setBackgroundDrawable as before.

Because mutate copies the state before setColor runs, the captured constant state stays pristine. Separate rows never share a recolored drawable. The requirement that the background be a GradientDrawable is unchanged, and I keep that note in a comment.

Parsing the color moves into parseLabelColor. It returns null when labelColorMap is null, when the entry is missing or empty, or when Color.parseColor throws IllegalArgumentException on the trimmed string. Otherwise it returns the parsed color. A null result means the fresh copy of the layout background is left as it is.

This is also why the color map no longer needs to be non-null for labels to appear. Text is what makes a label meaningful, and color now degrades to the layout default. The current caller sets both maps on both adapters, so for it nothing changes except in the broken cases. Anyone who only sets the text map now sees labels where they used to see none.

The duplicated first-label and second-label branches collapse into one bindLabel method. It takes the view, the captured constant state and the code, and it sets the text, background and VISIBLE. Its parameter is a TextView, which is what label1Text and label2Text probably are, given the setText calls on them. That needs imports of TextView and Drawable, plus ArrayList and List for the resolved codes. The file header comment and the comments that described the old stale-color and empty-label behavior become false and are rewritten. The unused circleBackgrounds array and the public method signatures stay untouched.

Some examples. Take labels "1,2" with texts {1: 新品, 2: 热门} and colors {1: "#FF6600", 2: "#3399FF"}. Both the current lines and the new ones show 新品 in orange and 热门 in blue.

Now take "x,2" where x has no text, on a holder that last showed a green label. Today label1 is visible with no text and still green, and label2 shows 热门. With the new lines, label1 shows 热门 in blue and label2 is gone.

Take "1, 2". Today the second lookup for " 2" yields a visible empty label2. Now it yields 热门.

Finally, a color value of "orangeish" for code 1. Today parseColor throws while binding. Now 新品 shows on the layout's own background color.

Edge cases I check: "," and "" resolve to an empty list, so both labels are hidden, as before. "a,b,c" still draws only the first two resolvable codes. A code present in the color map but missing from the text map is skipped entirely rather than drawn as a colored blank.

The constant-state fields are filled before any bind can happen, because every holder comes from createItemViewHolder. So bindLabel never sees them null.

A test should pin several things down:
- The resolved code order, including trimming and skipping codes without text.
- That label2 is GONE when only one code resolves.
- That an unparsable color leaves the background at its layout color instead of throwing.
- That rebinding a holder from a colored product to a product without a color entry does not carry the old color over.

@@ -2,18 +2,22 @@
  * Renders home-page loan products. Each row gets a host-prefixed logo, product name, top quota,
  * lowest rate, applicant count, up to two colored labels and an optional tag. Label codes come
  * from item as a comma-separated string and are turned into text and background color through the
- * two maps. The caller sets those maps with setLabelColorMap and setLabelTextMap before binding;
- * while either map is null, both labels stay hidden.
+ * two maps. Codes are trimmed, and codes without text are skipped, so the first two codes that have
+ * text are the ones drawn. The caller sets the maps with setLabelColorMap and setLabelTextMap before
+ * binding; while the text map is null, both labels stay hidden, and a label whose color is missing
+ * or unreadable keeps the background color from the layout.
  */
 package com.jalrotro.cash.ui.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.jalrotro.cash.constant.AppConfig;
@@ -23,6 +27,8 @@
 import com.jalrotro.cash.bean.Home;
 import com.jalrotro.cash.widget.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HomeListAdapter extends BaseRecyclerAdapter<Home.HostListBean, BaseViewHolder<ListItemLoanBinding>> {
@@ -35,6 +41,12 @@
      */
     private Map<String, String> labelColorMap;
     private Map<String, String> labelTextMap;
+    /**
+     * Untouched backgrounds of the two labels as inflated from list_item_loan. Each bind starts
+     * from a new copy, so a color set for one product never stays on a recycled row.
+     */
+    private Drawable.ConstantState label1BackgroundState;
+    private Drawable.ConstantState label2BackgroundState;
 
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,6 +75,14 @@
 
     public BaseViewHolder<ListItemLoanBinding> createItemViewHolder(ViewGroup parent, int viewType) {
         ListItemLoanBinding binding = DataBindingUtil.inflate(inflater, R.layout.list_item_loan, parent, false);
+        // A freshly inflated row has not been mutated yet, so its label backgrounds still carry the
+        // layout's own color.
+        if (label1BackgroundState == null) {
+            label1BackgroundState = binding.label1Text.getBackground().getConstantState();
+        }
+        if (label2BackgroundState == null) {
+            label2BackgroundState = binding.label2Text.getBackground().getConstantState();
+        }
         return new BaseViewHolder<>(binding);
     }
 
@@ -83,56 +103,19 @@
         /**
          * 标签设置
          */
-        if (!TextUtils.isEmpty(item.getLabels()) && labelColorMap != null && labelTextMap != null) {
-            // String.split drops trailing empty strings, so "a," yields one label and "," yields
-            // none, which reaches the no-label branch.
-            String[] labels = item.getLabels().split(",");
-            if (labels.length == 1) {
-                //一个标签
-                holder.binding.label1Text.setVisibility(View.VISIBLE);
-                holder.binding.label2Text.setVisibility(View.GONE);
-            } else if (labels.length >= 2) {
-                //两个标签
-                holder.binding.label1Text.setVisibility(View.VISIBLE);
-                holder.binding.label2Text.setVisibility(View.VISIBLE);
-            } else {
-                //无标签
-                holder.binding.label1Text.setVisibility(View.GONE);
-                holder.binding.label2Text.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < labels.length; i++) {
-                // Only indexes 0 and 1 are drawn; with "a,b,c", label c is ignored.
-                if (i > 1) {
-                    break;
-                }
-                if (i == 0) {
-                    //设置第一个标签
-                    GradientDrawable drawable = (GradientDrawable) holder.binding.label1Text.getBackground().mutate();
-                    // A key absent from labelColorMap sets no color, so the label keeps the one it
-                    // has; a color string must be one Color.parseColor accepts, such as "#FF6600".
-                    if (labelColorMap.get(labels[i]) != null) {
-                        drawable.setColor(Color.parseColor(labelColorMap.get(labels[i])));
-                    }
-                    // A code missing from labelTextMap yields null, which leaves the label empty
-                    // but still visible.
-                    holder.binding.label1Text.setText(labelTextMap.get(labels[i]));
-                    // mutate gives this view its own drawable state, so recoloring it does not
-                    // recolor other views sharing the same background. The background must be a
-                    // GradientDrawable, or the cast above throws.
-                    holder.binding.label1Text.setBackgroundDrawable(drawable);
-                } else if (i == 1) {
-                    //设置第二个标签
-                    GradientDrawable drawable = (GradientDrawable) holder.binding.label2Text.getBackground().mutate();
-                    if (labelColorMap.get(labels[i]) != null) {
-                        drawable.setColor(Color.parseColor(labelColorMap.get(labels[i])));
-                    }
-                    holder.binding.label2Text.setText(labelTextMap.get(labels[i]));
-                    holder.binding.label2Text.setBackgroundDrawable(drawable);
-                }
-            }
+        // Only the first two codes that have text are drawn; with "a,b,c", label c is ignored.
+        List<String> labels = resolveLabelCodes(item.getLabels());
+        if (labels.size() >= 1) {
+            //设置第一个标签
+            bindLabel(holder.binding.label1Text, label1BackgroundState, labels.get(0));
         } else {
             //没有标签数据
             holder.binding.label1Text.setVisibility(View.GONE);
+        }
+        if (labels.size() >= 2) {
+            //设置第二个标签
+            bindLabel(holder.binding.label2Text, label2BackgroundState, labels.get(1));
+        } else {
             holder.binding.label2Text.setVisibility(View.GONE);
         }
 
@@ -146,4 +129,60 @@
             holder.binding.tagText.setText(item.getKeyRifi());
         }
     }
+
+    /**
+     * Turns the comma-separated label codes into the codes that can be drawn, in their order.
+     * Codes are trimmed, and empty codes and codes without text in labelTextMap are dropped, so
+     * "a, ,b" gives a and b when both have text. Returns an empty list while labelTextMap is null.
+     */
+    private List<String> resolveLabelCodes(String labelCodes) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(labelCodes) || labelTextMap == null) {
+            return codes;
+        }
+        for (String code : labelCodes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() == 0 || TextUtils.isEmpty(labelTextMap.get(trimmed))) {
+                continue;
+            }
+            codes.add(trimmed);
+        }
+        return codes;
+    }
+
+    /**
+     * Shows one label with its text and a fresh copy of the layout background, recolored when
+     * labelColorMap has a readable color for the code.
+     */
+    private void bindLabel(TextView labelView, Drawable.ConstantState backgroundState, String code) {
+        // The background must be a GradientDrawable, or the cast throws. mutate gives this view its
+        // own drawable state, so recoloring it does not recolor other views sharing the background.
+        GradientDrawable drawable = (GradientDrawable) backgroundState.newDrawable(context.getResources()).mutate();
+        Integer color = parseLabelColor(code);
+        if (color != null) {
+            drawable.setColor(color);
+        }
+        labelView.setText(labelTextMap.get(code));
+        labelView.setBackgroundDrawable(drawable);
+        labelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the color labelColorMap gives for code, or null when the map, the entry or the
+     * color string is missing or not a color Color.parseColor accepts, such as "#FF6600".
+     */
+    private Integer parseLabelColor(String code) {
+        if (labelColorMap == null) {
+            return null;
+        }
+        String colorText = labelColorMap.get(code);
+        if (TextUtils.isEmpty(colorText)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
